Article dates are shown as relative labels only up to a point. From three weeks on, the label becomes an English month and year, which suits an article but not something like a last-access time, where the reader wants to know how long ago it was. Offer a way to get a label that stays relative for dates of any age, weeks, months and years included. Existing article labels must not change.

At the moment getDailyArticleDate decides by itself when to stop being relative. As soon as the period has more than two weeks, or any month or year, it formats the date with PATTERN_MONTH_YEAR in Locale.ENGLISH and returns that. For an article this is sensible, but the method also serves the debug user sessions view, which appends its result to a last-access label. There a month name says little about how stale a session is, and a caller has no way to ask for anything else.

The period already carries what is needed, because the same condition reads getMonths and getYears; the values are just used to leave the relative path. So I want the cut-off to be a choice. I move the body into a private getRelativeDate with a monthYearFallback flag, keep getDailyArticleDate as a thin call that passes true, and add getElapsedTimeLabel, which passes false. Writing a second standalone method would mean repeating the future-date check, the interval and the chain of units, and the two copies could drift apart. Simply dropping the month-and-year label would alter what articles display, which nobody wants.

With the flag off, years have to be tested first, then months, and then the existing weeks branch and everything after it. The order matters because each field holds only its own part: a date one year and two weeks old has weeks equal to 2, and starting at weeks would call it two weeks old. With the flag on, the new branches can never be reached, since any month or year has already been caught by the fallback condition. The parentheses around the three alternatives are essential, otherwise the flag would guard only the weeks test.

Take a date 24 days old, which gives weeks 3 and days 3. Today the result is the month and year of that date; getElapsedTimeLabel gives the measure 3 with the week unit, so "3 weeks ago" in English. A date one month and two weeks old also gives a month and year today, and becomes "1 month ago". Only the largest unit is shown and it is rounded down, so one year and eleven months reads as one year, in line with how the weeks branch already treats leftover days. A future date still yields an empty string through either entry point.

The month and year units go through getTimeUnitString like the others; I still have to check that it maps both of them. Tests should pin three weeks, one month and several years for the new label, a mixed span such as a year and two weeks, and a future date, plus an old date through getDailyArticleDate that keeps its month and year. I leave the sessions view as it is, since switching it over is a separate decision. The summary at the top of the file gets a mention of the new variant.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display: a locale-aware day-month-year pattern, relative hours-ago labels for
  * recent items, and relative week, day, hour or minute labels for articles that fall back to month
- * and year. It also gives a timestamp for temporary image file names and converts between
+ * and year, with a variant that stays relative through months and years. It also gives a
+ * timestamp for temporary image file names and converts between
  * four-digit and two-digit years. The relative labels come from a Joda-Time Period over the
  * interval from the date to now. That Period splits the span across years, months, weeks, days,
  * hours and minutes, so each field holds only its own part.
@@ -82,6 +83,23 @@
     }
 
     public final String getDailyArticleDate(Context context, Date date) {
+        return getRelativeDate(context, date, true);
+    }
+
+    /**
+     * Tells how long ago the date was, for any age: unlike the article label it goes on to months
+     * and years instead of naming the month. Only the largest unit is shown, rounded down, so a
+     * date one year and eleven months old shows one year. Future dates yield an empty string.
+     */
+    public final String getElapsedTimeLabel(Context context, Date date) {
+        return getRelativeDate(context, date, false);
+    }
+
+    /**
+     * Builds the relative label. With monthYearFallback set, dates of three weeks or more show
+     * their month and year; otherwise they stay relative.
+     */
+    private final String getRelativeDate(Context context, Date date, boolean monthYearFallback) {
         // Future dates yield an empty string, which also keeps the Interval start no later than
         // its end.
         if (new Date().before(date)) {
@@ -93,11 +111,18 @@
         int days = period.getDays();
         int hours = period.getHours();
         int minutes = period.getMinutes();
-        // Three weeks or more, or any month or year, switches to an English month-and-year label.
+        int months = period.getMonths();
+        int years = period.getYears();
+        // With the fallback on, three weeks or more, or any month or year, switches to an English
+        // month-and-year label. Otherwise the largest non-zero unit is shown.
         // Example: a date 10 days old gives weeks 1 and days 3, so the weeks branch shows 1 with
         // the singular week unit.
-        if (weeks > 2 || period.getMonths() > 0 || period.getYears() > 0) {
+        if (monthYearFallback && (weeks > 2 || months > 0 || years > 0)) {
             return new SimpleDateFormat(PATTERN_MONTH_YEAR, Locale.ENGLISH).format(date);
+        } else if (years >= 1) {
+            return context.getString(R.string.date_util_suffix_ago, new Object[]{Integer.valueOf(years), getTimeUnitString(context, years, UNIT_YEAR)});
+        } else if (months >= 1) {
+            return context.getString(R.string.date_util_suffix_ago, new Object[]{Integer.valueOf(months), getTimeUnitString(context, months, UNIT_MONTH)});
         } else if (weeks >= 1) {
             return context.getString(R.string.date_util_suffix_ago, new Object[]{Integer.valueOf(weeks), getTimeUnitString(context, weeks, UNIT_WEEK)});
         } else if (days >= 1) {
